The histo function accepts an absolute date either as one mm/dd/yyyy argument or as separate month, day and year arguments, but the two forms do not treat the same date alike. A slash date written without leading zeros is looked up under a different date text than the five-argument form uses, so it can miss the bar that the other form finds and depend on the weekday-offset fallback instead. Both forms should look up the same bar for the same date, with or without leading zeros. Validation messages, accepted ranges and day-offset requests should stay as they are.

The function takes an absolute date in two shapes. With five arguments the month, day and year arrive separately; with three, the last one may be a mm/dd/yyyy string that is split on the slashes. Each branch parses and checks the three parts for itself, builds a date text for itself and passes everything to reportDate. The checks are the same in both places, but the building of the text is not, and that is where the trouble starts.

The five-argument branch puts a zero in front of a month or day below ten and appends the numeric value. The slash branch appends the raw pieces of the string with dashes between them. Its own comment admits that the lookup key then differs from the other form of the same date. Nothing about the request justifies this: both forms name one calendar day, and the user expects one answer.

Take 9 March 2020. Given as 3, 9, 2020 in separate arguments, the present code builds "2020-03-09". Given as 3/9/2020, it builds "2020-3-9". Given as 03/09/2020, it builds "2020-03-09" again, because the zeros happen to be in the input. So today the spelling of the slash date decides which text is used, and the short spelling is the odd one out.

The text matters because reportDate passes it to getBarByDateText first, and only when that yields no bar does it turn the date into a weekday offset through getBarByDate. The parameter is documented as a yyyy-mm-dd string, so the padded text is probably what the lookup expects. An unpadded text then most likely misses and lands in the fallback. The fallback may well give the same bar, but it is a second, less direct route, and nothing in this code guarantees that both agree.

The smallest remedy would be to copy the two padding conditions into the slash branch. That would correct the text today, but it would leave two full copies of the checks and the builder code side by side. The copies already differ from each other in just this spot. I prefer a single place where the parts of a date are checked and turned into text, so that the two forms cannot disagree again.

reportDate is the natural home for that. Both branches already end there, and it already needs both the numbers and the text. If it takes the month, day and year as they were written, it can parse them, check them and build the text itself. Each branch then only has to say where its three parts come from: args[2], args[3] and args[4] in one case, the three split pieces in the other. A separate helper in between would add a layer without a purpose.

The alternative of removing padding everywhere would also make the forms agree, but in the wrong direction. It would change the text for the five-argument form and for slash dates that carry their zeros, and it would contradict the documented yyyy-mm-dd shape. Padding the short slash form touches only the case that is out of step.

Under the new code 3/9/2020 is split into "3", "9" and "2020", the numbers pass the checks, and the text becomes "2020-03-09", the same as for separate arguments. For 12/11/2026 nothing changes: both the present and the new code build "2026-12-11", since neither number needs a zero. The numbers passed to getBarByDate for the fallback are the same values as before in every case.

Spaces need a little care. The arguments are trimmed as a whole at the start, but splitting "3 / 9 / 2020" leaves "3 ", " 9 " and " 2020". Whether NumberParser accepts such pieces still has to be checked. If it does, month and day are safe because their numeric values go into the text, but the year is appended as written. Trimming the year text at that point covers this, and it makes no difference to the five-argument form, whose parts are already trimmed.

I deliberately keep the year as text rather than switching it to its numeric value. The five-argument form uses the written year today, and a year typed with extra leading zeros would otherwise produce a different text than it does now. That is a separate question from the one at hand, and I see no reason to alter it in passing. The two forms treat such a year alike anyway once they share the code.

Error reporting has to survive the move. The month must be from 1 to 12, the day from 1 to 31 and the year not negative, checked in that order, and each failure reports its message and stops before any lookup. The messages quote the text that was given, so 13/9/2020 reports "Invalid month: 13" before and after, and a month argument of 13 does the same. I quote the untrimmed piece, which keeps even the spacing of the message as it is.

The day check stays coarse: 2/31/2020 passes it now and will still pass, since only the upper bound of 31 applies. Tightening that would turn some requests into errors that currently reach the lookup, so it does not belong here. The day-offset branch is not involved either; a plain integer still goes to reportDays. A slash string that does not split into three parts still gets the date format message before reportDate is reached.

The change of parameters is safe because reportDate is private. The factory only constructs the function with the expression, its arguments and the server, and that does not change. The comments do need attention: the one on trimming speaks of the date text being built below, which should now point to reportDate, and the parameter descriptions there must speak of text instead of numbers. The documentation of calculate should also state that both date forms mean the same thing.

A test should pin the date text rather than only the final value, because the fallback can hide a missed lookup. With a cache that records what it is asked, 3/9/2020, 03/09/2020 and the separate arguments 3, 9, 2020 should all ask for "2020-03-09". One case should have the text lookup return nothing and confirm that month 3, day 9 and year 2020 reach the fallback. Cases with month 13, day 32 and year -1 in both forms should confirm the messages and that no lookup takes place.

@@ -51,6 +51,8 @@
     *  With three arguments the third is either a date string in the form
     *  mm/dd/yyyy or a numeric value representing days before the current
     *  day. With five arguments the remaining ones are month, day and year.
+    *  Both date forms look up the same bar for the same date, and leading
+    *  zeros in the month and day make no difference.
     *
     * @param args the function arguments.
     */
@@ -64,7 +66,7 @@
             return;
         }
         // The arguments keep the spaces written after the commas ("histo(ES, cl, 12, 11, 2026)"),
-        // and the date text below is built from them, so each is trimmed first.
+        // and reportDate builds the date text from them, so each is trimmed first.
         for(int i = 0; i < args.length; i++)
             args[i] = args[i].trim();
         if(args.length == 5){
@@ -78,38 +80,7 @@
                 reportError("Invalid field");
                 return;
             }
-            Integer month = NumberParser.parseInteger(args[2]);
-            if(month == null || month.intValue() <= 0 || month.intValue() > 12){
-                reportError("Invalid month: " + args[2]);
-                return;
-            }
-            Integer day = NumberParser.parseInteger(args[3]);
-            if(day == null || day.intValue() <= 0 || day.intValue() > 31){
-                reportError("Invalid day: " + args[3]);
-                return;
-            }
-            Integer year = NumberParser.parseInteger(args[4]);
-            if(year == null || year.intValue() < 0){
-                reportError("Invalid year: " + args[4]);
-                return;
-            }
-            // Month and day get a leading zero from their numeric value, and the numeric value
-            // is appended. Month "3", day "7", year "2020" give "2020-03-07".
-            StringBuilder sb = StringBuilderPool.borrow();
-            sb.append(args[4]);
-            sb.append("-");
-            if(month.intValue() < 10)
-                sb.append('0');
-            sb.append(month.intValue());
-            sb.append("-");
-            if(day.intValue() < 10)
-                sb.append('0');
-            sb.append(day.intValue());
-            String dateStr = sb.toString();
-            // The builder goes back to the pool only after toString(), so it must not be touched
-            // after this line.
-            StringBuilderPool.recycle(sb);
-            reportDate(symbol, field, month.intValue(), day.intValue(), year.intValue(), dateStr);
+            reportDate(symbol, field, args[2], args[3], args[4]);
         }
         else if(args.length == 3){
             String symbol = args[0].trim();
@@ -131,32 +102,7 @@
                     reportError("Invalid date format! Use: mm/dd/yyyy.");
                     return;
                 }
-                Integer month = NumberParser.parseInteger(tmp[0]);
-                if(month == null || month.intValue() <= 0 || month.intValue() > 12){
-                    reportError("Invalid month: " + tmp[0]);
-                    return;
-                }
-                Integer day = NumberParser.parseInteger(tmp[1]);
-                if(day == null || day.intValue() <= 0 || day.intValue() > 31){
-                    reportError("Invalid day: " + tmp[1]);
-                    return;
-                }
-                Integer year = NumberParser.parseInteger(tmp[2]);
-                if(year == null || year.intValue() < 0){
-                    reportError("Invalid year: " + tmp[2]);
-                    return;
-                }
-                // No zero padding in this branch: "3/7/2020" becomes "2020-3-7", so the text
-                // lookup key differs from the five-argument form of the same date.
-                StringBuilder sb = StringBuilderPool.borrow();
-                sb.append(tmp[2]);
-                sb.append("-");
-                sb.append(tmp[0]);
-                sb.append("-");
-                sb.append(tmp[1]);
-                String dateStr = sb.toString();
-                StringBuilderPool.recycle(sb);
-                reportDate(symbol, field, month.intValue(), day.intValue(), year.intValue(), dateStr);
+                reportDate(symbol, field, tmp[0], tmp[1], tmp[2]);
             }
             else
                 reportDays(symbol, field, daysBack.intValue());
@@ -166,7 +112,9 @@
     }
 
     /**
-    * Reports the value of a field from the bar of an absolute date.
+    * Reports the value of a field from the bar of an absolute date. The parts
+    * of the date are checked first, and an invalid part is reported instead of
+    * a value.
     *  Valid fields are:
     *  <ul>
     *      <li><b>ts</b> timestamp</li>
@@ -186,12 +134,43 @@
     *
     * @param symbol contract symbol.
     * @param field field constant.
-    * @param month month.
-    * @param day day.
-    * @param year year.
-    * @param dateStr yyyy-mm-dd format date string.
-    */
-    private void reportDate(String symbol, String field, int month, int day, int year,  String dateStr){
+    * @param monthText month as written, 1 to 12.
+    * @param dayText day as written, 1 to 31.
+    * @param yearText year as written, not negative.
+    */
+    private void reportDate(String symbol, String field, String monthText, String dayText, String yearText){
+      Integer month = NumberParser.parseInteger(monthText);
+      if(month == null || month.intValue() <= 0 || month.intValue() > 12){
+        reportError("Invalid month: " + monthText);
+        return;
+      }
+      Integer day = NumberParser.parseInteger(dayText);
+      if(day == null || day.intValue() <= 0 || day.intValue() > 31){
+        reportError("Invalid day: " + dayText);
+        return;
+      }
+      Integer year = NumberParser.parseInteger(yearText);
+      if(year == null || year.intValue() < 0){
+        reportError("Invalid year: " + yearText);
+        return;
+      }
+      // Month and day are appended from their numeric value with a leading zero below 10, so
+      // "3/7/2020" and "03/07/2020" both give "2020-03-07". The year is appended as written, and
+      // is trimmed because the parts of "3 / 7 / 2020" still carry spaces.
+      StringBuilder sb = StringBuilderPool.borrow();
+      sb.append(yearText.trim());
+      sb.append("-");
+      if(month.intValue() < 10)
+        sb.append('0');
+      sb.append(month.intValue());
+      sb.append("-");
+      if(day.intValue() < 10)
+        sb.append('0');
+      sb.append(day.intValue());
+      String dateStr = sb.toString();
+      // The builder goes back to the pool only after toString(), so it must not be touched
+      // after this line.
+      StringBuilderPool.recycle(sb);
       // The lookup by date text is tried first. Only when it yields no bar is the date turned into
       // a weekday offset by getBarByDate.
       PriceBar bar = HistoCache.getInstance().getBarByDateText(symbol, dateStr);
@@ -199,7 +178,7 @@
         reportError(formatValue(field, bar, symbol));
       else
       {
-        bar = HistoCache.getInstance().getBarByDate(symbol, month, day, year);
+        bar = HistoCache.getInstance().getBarByDate(symbol, month.intValue(), day.intValue(), year.intValue());
         reportError(formatValue(field, bar, symbol));
       }
     }
